Every time a rotational shift card is bound, its nested list of shifts is set up from scratch with a new adapter and a new layout manager. Row views built for the earlier binding are thrown away and inflated again, even when the same card view is only being refreshed or recycled while scrolling. Please make the nested list setup last as long as the card view, so that a rebind only replaces the rows. Cards must still show exactly the shifts of the current template, with no leftovers from an earlier one, the same names and times, and no new row animations.

Today `bind` creates a `GroupieAdapter`, gives `shiftItemsList` a new `LinearLayoutManager`, fills the adapter with one `DetailsTwoTextItem` per shift and finally assigns the new adapter. The `lazy` wrapper around the adapter achieves nothing, because `itemAdapter.value.clear()` forces it immediately, and that call clears an adapter that is already empty. The comment gives the reason for the fresh adapter: rows from an earlier binding must never be carried over.

That guarantee is right, but the price is high. When a `RecyclerView` receives a different adapter, it drops its current row views and empties its recycled view pool, since the old holders belong to the old adapter. A new layout manager also forces the list to start over. Take a card view bound to a template with 3 shifts and then to one with 2. The present code makes 2 adapters and 2 layout managers, and the 3 row views from the first binding can never serve the second or any later one. Each further rebind repeats this, and it happens during scrolling, when the outer list is busy.

The adapter really belongs to the card view, not to a single binding. I therefore look for a `GroupieAdapter` already on `shiftItemsList` and set the list up only when there is none. Each bind then builds the rows and passes them to `update`, which makes the adapter's content exactly the list it is given. In the same example, one adapter and one layout manager serve both bindings, and the item count goes from 3 to 2. The second binding may still inflate its rows, because the old ones are released during that same layout pass, but they then stay in the list's pool and later bindings can take them.

The setup could instead go into `initializeViewBinding`, with `bind` casting the adapter it expects to find. I prefer the check at bind time, because it does not assume that the view holder was created by an item of this class. Groupie chooses view holders by layout, so another item type using the same layout would make that cast fail. Keeping the adapter in a property of the item would be wrong for a different reason: an item can be bound to different card views over its life, and one adapter would then end up attached to several lists.

Reusing the adapter brings one visible risk. A newly assigned adapter shows its rows without animation, whereas `update` sends remove and insert notifications, which the default item animator would turn into fades on every rebind. I set `itemAnimator` to null during the setup, so the rows still appear at once. It also lets the list release removed rows without waiting for an animation to finish.

A template whose `shifts` is null or empty matters more now, because the adapter may hold rows from the previous template. The rows therefore fall back to an empty list and `update` is always called, which clears the card. The row contents stay the same: a missing start or end time still puts an empty string in place of its token, and the name, styles and background drawable are passed as before. I give the start and end texts their own variables, since the row expression is being reworked anyway and is hard to read on a single line. The header comment needs new wording too, because it says that each rebind rebuilds the nested list.

A test should bind one card view to a template with 3 shifts and then to one with 2, and check that the nested adapter is the same instance and holds 2 items. A third bind with null `shifts` should leave 0 items. It is also worth checking that the rows follow the order of `shifts`, and that `DetailsTwoTextItem` sets all its views when it binds, because its row views now get reused. That is probably the case already, since Groupie items are written for recycling.

@@ -2,13 +2,15 @@
  * Renders one rotational shift template as a Groupie card showing its name, a nested vertical list
  * with one row per shift (name plus start–end time), and a count of assigned entries. Two links
  * hand the whole template back to the caller through the constructor callbacks. Every view is
- * filled in bind, so each rebind rebuilds the nested list from the current template.
+ * filled in bind. The nested list keeps one adapter and one layout manager for as long as its card
+ * view lives, and each rebind replaces all rows with those of the current template.
  */
 package app.shift.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShiftAssignmentBinding
 import app.ui.items.DetailsTwoTextItem
 import app.util.DateUtils
@@ -23,24 +25,30 @@
     val assignedListCallback: (interval: ShiftTemplateResponseItem) -> Unit
 ) : BindableItem<ShiftAssignmentBinding>() {
     override fun bind(viewBinding: ShiftAssignmentBinding, position: Int) {
-        // A new adapter is made on every bind, so rows from an earlier binding are never carried
-        // into this one.
-        val itemAdapter: Lazy<GroupieAdapter> = lazy { GroupieAdapter() }
         val context = viewBinding.root.context
 
-        itemAdapter.value.clear()
         viewBinding.run {
             nameText.text = shiftTemplates.name
-            shiftItemsList.layoutManager = LinearLayoutManager(context)
-            shiftTemplates.shifts?.forEach{
+            val rows = shiftTemplates.shifts?.map { shift ->
                 // The time_duration string works as a template: its START and END tokens are
                 // replaced by the shift's start and end times, each read as military time and then
                 // formatted in lower case. A missing time puts an empty string in place of its
                 // token.
-                itemAdapter.value.add(DetailsTwoTextItem(it.name.orEmpty(), com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold, ContextCompat.getDrawable(context, R.drawable.white_drawable_without_border), context.getString(R.string.time_duration).replace("START",it.startTime?.let{DateUtils.getDateForMilitaryTime(it)}?.let { DateUtils.getTimeStringLowerCase(it)}.orEmpty()).replace("END",it.endTime?.let{DateUtils.getDateForMilitaryTime(it)}?.let { DateUtils.getTimeStringLowerCase(it)}.orEmpty()), com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label_Ternary, null))
-            }
+                val startText = shift.startTime?.let { DateUtils.getDateForMilitaryTime(it) }?.let { DateUtils.getTimeStringLowerCase(it) }.orEmpty()
+                val endText = shift.endTime?.let { DateUtils.getDateForMilitaryTime(it) }?.let { DateUtils.getTimeStringLowerCase(it) }.orEmpty()
+                DetailsTwoTextItem(
+                    shift.name.orEmpty(),
+                    com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold,
+                    ContextCompat.getDrawable(context, R.drawable.white_drawable_without_border),
+                    context.getString(R.string.time_duration).replace("START", startText).replace("END", endText),
+                    com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label_Ternary,
+                    null
+                )
+            }.orEmpty()
 
-            shiftItemsList.adapter = itemAdapter.value
+            // The adapter may still hold rows from an earlier binding. The update runs even for an
+            // empty list, so none of them are carried into this one.
+            rowsAdapterOf(shiftItemsList).update(rows)
 
             // A null or empty assigned list uses the dedicated zero string. Otherwise the list
             // size picks the plural form and is also the format argument, so a list of 3 selects
@@ -55,6 +63,17 @@
         }
     }
 
+    // Returns the adapter already attached to the list, or sets the list up on its first bind.
+    private fun rowsAdapterOf(list: RecyclerView): GroupieAdapter {
+        (list.adapter as? GroupieAdapter)?.let { return it }
+        val rowsAdapter = GroupieAdapter()
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Without this, every rebind would fade the old rows out and the new ones in.
+        list.itemAnimator = null
+        list.adapter = rowsAdapter
+        return rowsAdapter
+    }
+
     override fun getLayout() = R.layout.item_rotational_shift
 
     override fun initializeViewBinding(view: View): ShiftAssignmentBinding {
